The citizenship ledger fragment repeats the same logic for its two pages. Public factions and pending invites each have their own copy of the search filter and the selection range check. They also each choose between the "nothing here" and "nothing matches" messages in their own code. Accepting and declining an invite are two near-identical send methods that differ only in the action they send. Any fix to one copy has to be repeated by hand in the other. I want each of these behaviours written once and shared by both pages. What players see and what is sent to the server must stay exactly as it is.

The fragment serves two pages, PUBLIC and INVITES. Almost every piece of per-page logic is written twice, once against `menu().publicFactions()` and once against `menu().pendingInvites()`. The copies are nearly character-for-character the same. The only differences are the list and, in some places, the text they build.

The clearest case is the search filter. `filteredPublicIndexes` and `filteredInviteIndexes` each do the same steps. They trim and lower-case `searchText` with `Locale.ROOT` and walk the full list by position. For each entry they build a space-joined haystack, lower-case it, and keep the position when the query is blank or the haystack contains it. Only the three fields that make up the haystack differ.

`selectedPublic` and `selectedInvite` are a second pair. Each checks `index >= 0 && index < list.size()` before calling `get`, against its own list and its own index field.

A third copy is in `listPanel`. Each branch has the same if/else-if that adds a muted `small` view. It says one thing when the source list is empty and another when the filtered index list is empty.

Last, `submitAcceptInvite` and `submitDeclineInvite` are identical. The only difference is the `CitizenshipLedgerActionPayload.Action` constant they pass.

The cause is that each page method repeats the other's logic with the list swapped, and nothing shared is pulled out. The risk is drift. Suppose someone changes how the query is normalised, say to also collapse inner spaces. They must remember to change it in two places, and the two search boxes would quietly disagree if one copy were missed. The same goes for the range check: a stale-index bug fixed in one getter would survive in the other.

My plan is to pull out one generic helper per repeated behaviour and make the page-specific methods thin. The filter becomes a generic `matchingIndexes(List<T>, Function<T, String>)`. It owns the query normalisation, the loop and the blank-or-contains test. `filteredPublicIndexes` and `filteredInviteIndexes` stay, but each only passes its list and a lambda that builds its haystack. The comments about which fields are searched move into those two methods, next to the lambdas that now express that choice. The Locale.ROOT comment moves with the normalisation into the shared helper.

The range check becomes a static generic `entryAt(List<T>, int)`. It returns the element or null. The existing comment about stale indexes giving null moves onto it, since that is now where the rule lives. The two notice branches in `listPanel` call a static `addEmptyNotice`. It takes the two booleans and the two texts and keeps the same if/else-if order, so at most one notice appears and the empty-list text still wins. The invite send methods merge into one `submitInviteAction` that takes the action.

Another shape is suggested by the `Page` enum. I could give each page a strategy that supplies its list, its filter and its submit. That would spread further: into the row building, the detail panel and the action panel, which really do differ per page. Those panels show different fields, different buttons and different counts of actions. Forcing them behind one interface would make the code harder to read, not easier. The helpers I chose cover only the logic that is truly the same.

I also considered keeping `submitAcceptInvite` and `submitDeclineInvite` as one-line wrappers so `actionPanel` could keep its method references. That would leave two named methods whose only content is a constant. Instead, `actionPanel` passes lambdas that call `submitInviteAction` with ACCEPT_INVITE or DECLINE_INVITE. A zero-argument lambda fits wherever the zero-argument method reference `this::submitAcceptInvite` fitted, so the call into `ModernUiWidgets.addAccentAction` and `addAction` should still resolve the same way.

The merged invite method drops the explicit `selectedInviteIndex < 0` early return. That guard was already redundant: `selectedInvite` now goes through `entryAt`, which returns null for any negative index, and a null invite sends nothing. I am leaving `submitPublicJoin` alone. Its doc comment says the index check and the range check in `selectedPublic()` together guard the send, which remains true of its lines. Its inline comment says the invite actions "do the reverse", which also stays true: they still send a null faction id and the invite id.

There are a few edge cases to check. The generic helpers take `List<T>`. If the menu exposes these lists with a wildcard type, capture inference still gives a usable element type inside the lambdas. The `Function` import is the only new import. The old filter loops called `menu().publicFactions()` on every iteration, while the helper reads the list once. Within a single rebuild the list is not replaced, so the set of indexes produced is identical. The haystack is still built with string concatenation, so a null field still contributes the text "null", exactly as before. The payload construction is unchanged: same `menu().ledgerPos()`, same null faction id for invite actions, same `invite.inviteId()`. The server-facing format does not change.

Here is one search example. Take a public faction named "Iron Hand", tagged IRN, and the query " IRN ". Today `filteredPublicIndexes` trims and lower-cases the query to "irn". It builds the haystack "iron hand irn ...", finds "irn", and includes the faction's position. With the new lines, `matchingIndexes` receives the same list and a lambda producing the same "Iron Hand IRN ..." string. It applies the same lower-casing and contains test and returns the same position list. With a blank query both versions return every position from 0 to size minus one.

Here is one stale-selection example. Say `selectedInviteIndex` is 2 and only two invites remain. Today `submitAcceptInvite` passes the `< 0` guard, but `selectedInvite` sees 2 is not below 2 and returns null, so nothing is sent. With the new lines, `entryAt` makes the same comparison and returns null, and `submitInviteAction` sends nothing. With the index at -1, the old code returned early and the new code gets null from `entryAt`. Either way no packet goes out.

For the list notices, take an empty invite list. `addEmptyNotice` receives `sourceEmpty` true and adds "No pending faction invitations.", as the old first branch did. Now take a non-empty invite list whose search matches nothing. `sourceEmpty` is false and `noMatches` is true, so it adds "No invites match this search." The message texts are passed through verbatim, so no wording changes.

A test should pin down the equivalences above. `matchingIndexes` should return positions in the original order, include everything for blank or whitespace-only queries, and match case-insensitively under a Turkish default locale. `entryAt` should return null for -1, for size, and for size plus one, and return the element at 0 and at size minus one. Accept and decline should each send exactly one payload with the right action, a null faction id and the selected invite id. Neither should send anything when the selection is cleared or stale.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -195,11 +196,9 @@
                 List<Integer> indexes = filteredPublicIndexes();
                 // An empty source list and a search with no matches get different messages; the
                 // loop below then adds nothing.
-                if (menu().publicFactions().isEmpty()) {
-                    rows.addView(ModernUiWidgets.small(context, "No public factions are open. Ask a faction leader for an invite.", ModernUiTheme.TEXT_MUTED));
-                } else if (indexes.isEmpty()) {
-                    rows.addView(ModernUiWidgets.small(context, "No public factions match this search.", ModernUiTheme.TEXT_MUTED));
-                }
+                addEmptyNotice(rows, context, menu().publicFactions().isEmpty(), indexes.isEmpty(),
+                        "No public factions are open. Ask a faction leader for an invite.",
+                        "No public factions match this search.");
                 for (int index : indexes) {
                     PublicFactionOption option = menu().publicFactions().get(index);
                     rows.addView(ModernUiWidgets.rowButton(context,
@@ -211,11 +210,9 @@
                 }
             } else {
                 List<Integer> indexes = filteredInviteIndexes();
-                if (menu().pendingInvites().isEmpty()) {
-                    rows.addView(ModernUiWidgets.small(context, "No pending faction invitations.", ModernUiTheme.TEXT_MUTED));
-                } else if (indexes.isEmpty()) {
-                    rows.addView(ModernUiWidgets.small(context, "No invites match this search.", ModernUiTheme.TEXT_MUTED));
-                }
+                addEmptyNotice(rows, context, menu().pendingInvites().isEmpty(), indexes.isEmpty(),
+                        "No pending faction invitations.",
+                        "No invites match this search.");
                 for (int index : indexes) {
                     FactionInviteOption invite = menu().pendingInvites().get(index);
                     rows.addView(ModernUiWidgets.rowButton(context,
@@ -301,8 +298,10 @@
                 FactionInviteOption invite = selectedInvite();
                 ModernUiWidgets.addSelectionStatus(panel, context, invite == null ? "" : invite.factionName() + " selected",
                         "No invite selected", invite != null);
-                ModernUiWidgets.addAccentAction(panel, context, "Accept Invite", this::submitAcceptInvite, invite != null);
-                ModernUiWidgets.addAction(panel, context, "Decline Invite", this::submitDeclineInvite, invite != null);
+                ModernUiWidgets.addAccentAction(panel, context, "Accept Invite",
+                        () -> submitInviteAction(CitizenshipLedgerActionPayload.Action.ACCEPT_INVITE), invite != null);
+                ModernUiWidgets.addAction(panel, context, "Decline Invite",
+                        () -> submitInviteAction(CitizenshipLedgerActionPayload.Action.DECLINE_INVITE), invite != null);
                 ModernUiWidgets.addClearSelection(panel, context, () -> {
                     selectedInviteIndex = -1;
                     rebuild(false);
@@ -352,46 +351,42 @@
             rebuild(false);
         }
 
+        private PublicFactionOption selectedPublic() {
+            return entryAt(menu().publicFactions(), selectedPublicIndex);
+        }
+
+        private FactionInviteOption selectedInvite() {
+            return entryAt(menu().pendingInvites(), selectedInviteIndex);
+        }
+
         /**
          * Range-checks against the current list, so a stale index gives null instead of throwing.
          */
-        private PublicFactionOption selectedPublic() {
-            return selectedPublicIndex >= 0 && selectedPublicIndex < menu().publicFactions().size()
-                    ? menu().publicFactions().get(selectedPublicIndex)
-                    : null;
-        }
-
-        private FactionInviteOption selectedInvite() {
-            return selectedInviteIndex >= 0 && selectedInviteIndex < menu().pendingInvites().size()
-                    ? menu().pendingInvites().get(selectedInviteIndex)
-                    : null;
+        private static <T> T entryAt(List<T> entries, int index) {
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
         }
 
         private List<Integer> filteredPublicIndexes() {
+            // Name, tag and join description are searched together, so a match in any one of
+            // them includes the faction.
+            return matchingIndexes(menu().publicFactions(),
+                    option -> option.name() + " " + option.tag() + " " + option.joinDescription());
+        }
+
+        private List<Integer> filteredInviteIndexes() {
+            // Invites are searched by faction name, tag and inviter name, not by invite id.
+            return matchingIndexes(menu().pendingInvites(),
+                    invite -> invite.factionName() + " " + invite.factionTag() + " " + invite.invitedByName());
+        }
+
+        private <T> List<Integer> matchingIndexes(List<T> entries, Function<T, String> searchable) {
             // Matching is a case-insensitive substring search using Locale.ROOT, so the result
             // does not depend on the player's locale. A blank query matches every entry; for
             // example, " IRN " becomes "irn" and matches a faction tagged [IRN].
             String query = searchText.trim().toLowerCase(Locale.ROOT);
             List<Integer> indexes = new ArrayList<>();
-            for (int index = 0; index < menu().publicFactions().size(); index++) {
-                PublicFactionOption option = menu().publicFactions().get(index);
-                // Name, tag and join description are searched together, so a match in any one of
-                // them includes the faction.
-                String haystack = (option.name() + " " + option.tag() + " " + option.joinDescription()).toLowerCase(Locale.ROOT);
-                if (query.isBlank() || haystack.contains(query)) {
-                    indexes.add(index);
-                }
-            }
-            return indexes;
-        }
-
-        private List<Integer> filteredInviteIndexes() {
-            String query = searchText.trim().toLowerCase(Locale.ROOT);
-            List<Integer> indexes = new ArrayList<>();
-            for (int index = 0; index < menu().pendingInvites().size(); index++) {
-                FactionInviteOption invite = menu().pendingInvites().get(index);
-                // Invites are searched by faction name, tag and inviter name, not by invite id.
-                String haystack = (invite.factionName() + " " + invite.factionTag() + " " + invite.invitedByName()).toLowerCase(Locale.ROOT);
+            for (int index = 0; index < entries.size(); index++) {
+                String haystack = searchable.apply(entries.get(index)).toLowerCase(Locale.ROOT);
                 if (query.isBlank() || haystack.contains(query)) {
                     indexes.add(index);
                 }
@@ -430,25 +425,15 @@
             }
         }
 
-        private void submitAcceptInvite() {
-            if (selectedInviteIndex < 0) {
-                return;
-            }
+        /**
+         * Accept and decline share one path: both carry the selected invite id and no faction id,
+         * and both send nothing when the selection is cleared or stale.
+         */
+        private void submitInviteAction(CitizenshipLedgerActionPayload.Action action) {
             FactionInviteOption invite = selectedInvite();
             if (invite != null) {
                 PacketDistributor.sendToServer(new CitizenshipLedgerActionPayload(
-                        menu().ledgerPos(), CitizenshipLedgerActionPayload.Action.ACCEPT_INVITE, null, invite.inviteId()));
-            }
-        }
-
-        private void submitDeclineInvite() {
-            if (selectedInviteIndex < 0) {
-                return;
-            }
-            FactionInviteOption invite = selectedInvite();
-            if (invite != null) {
-                PacketDistributor.sendToServer(new CitizenshipLedgerActionPayload(
-                        menu().ledgerPos(), CitizenshipLedgerActionPayload.Action.DECLINE_INVITE, null, invite.inviteId()));
+                        menu().ledgerPos(), action, null, invite.inviteId()));
             }
         }
 
@@ -467,6 +452,19 @@
                     : "Review invitations or browse public enrollment.";
         }
 
+        /**
+         * Adds at most one muted notice: the empty-list text when the source list has no entries,
+         * otherwise the no-match text when the search filtered every entry out.
+         */
+        private static void addEmptyNotice(LinearLayout rows, Context context, boolean sourceEmpty, boolean noMatches,
+                                           String emptyText, String noMatchText) {
+            if (sourceEmpty) {
+                rows.addView(ModernUiWidgets.small(context, emptyText, ModernUiTheme.TEXT_MUTED));
+            } else if (noMatches) {
+                rows.addView(ModernUiWidgets.small(context, noMatchText, ModernUiTheme.TEXT_MUTED));
+            }
+        }
+
         private static String description(String text) {
             // A null or blank join description shows the placeholder text instead, both in list
             // rows and in the detail panel.
